The smart-spend view of the rewards screen always shows the cash-back and savings amounts in plain text, so anyone glancing at the phone in a queue can read them. Let the user tap either amount to hide both, and tap again to bring them back. The screen should still open with the amounts showing, and the choice should survive a rotation. While the amounts are hidden, a screen reader should speak the existing double-tap hint, not the figures or the placeholder. When there is no balance entry, the two fields should behave as they do now.

When the smart-spend views are bound, the code looks up txtCashBackAmountTxt and txtSavingsAmountTxt into two local variables, fetches a BalanceInfo from the data cache, and if there is one writes two formatted amounts straight into the fields. After that nothing holds on to the views or the texts. The amounts are on display for as long as the screen is open, and the user has no say in it.

That is awkward for a screen likely to be opened at a till or in a queue. What I want is a small, reversible control: tap an amount and both turn into a neutral placeholder, tap again and they return. Hiding only the one that was touched would leave the other figure on display, which defeats the purpose, so a single boolean covers the pair.

To redraw after a tap, the views and their formatted texts have to outlive the binding step. I turn the two locals into fields and keep the formatted results beside them. I type those as CharSequence because the result of CurrencyFormatter.formatWithPoundPerfix is only ever handed to setText here, and CharSequence accepts a String as well as a styled text. Keeping the finished text also means a tap does not go back to BalanceInfo or format anything again.

The placeholder is a constant of four bullet characters. I could mask digit by digit, but then the length would give away roughly how large the amount is. With a fixed string, an amount in single figures and one in the hundreds look alike. It is a symbol and not a word, so it needs no translation and no new string resource.

Take an entry whose first dispatched Double is 12.5 and whose second is 3.0. Today the fields receive whatever the formatter makes of "12.5" and "3.0", and they stay that way. With the new code and the flag at its default of false, the same two calls with the same arguments produce the same texts, and they reach the fields through one helper. After one tap on either field both read as four bullets; after a second tap both formatted amounts are back.

Now the case without an entry. The present code skips both setText calls, so the fields keep the text from the layout. I attach the tap action inside the same null check, so those fields do not become clickable and are never masked. Hiding a layout text that is not a balance would only confuse people, and it also means the redraw helper never runs with amounts that were not filled in.

The flag has to survive a configuration change, since a rotation that suddenly reveals the figures would be worse than having no control at all. I write it in onSaveInstanceState and read it back during creation, just before bindViews, so the very first drawing already respects it. For example, if the user hides the amounts and rotates, the saved Bundle carries true and the new instance goes straight to bullets. On a fresh start the Bundle is null, the field stays false, and the amounts are shown.

I considered storing the choice in preferences so that it lasts across visits. That makes it a standing setting, and a user who hid the amounts last week might open the screen and wonder where the balance went, with only a tap on some bullets to explain it. Instance state matches the gesture better: it belongs to this visit. Restoring in onRestoreInstanceState would be the other obvious place, but it comes after binding, so the amounts would be drawn once and then need a second pass.

The rest of the class routes its overrides through handleAction with a numeric selector that is reduced by a divisor obtained at run time. I do not want to invent new selectors for this. A new number would have to land on a free remainder, and an unmatched one goes to the parent's dispatch, where it could probably mean something else. An ordinary override that calls super and a few private methods are easier to follow. The comment at the top of the file says every lifecycle override goes through handleAction, so it needs to name the exception.

Accessibility deserves some care. A screen reader given bullets would read out punctuation, so in the hidden state I set the content description to StringIds5.strDoubletaptoopen, a text that already exists. Both hidden fields then sound the same, which is not ideal, but a better phrase needs a new resource and can come later. When the amounts are shown again I put back whatever description each view had before, which may be null, because the layout might supply one that I should not wipe out.

That restoring step brings a trap. bindViews is public, so it could run again on the same instance, perhaps while the amounts are hidden. If I captured the descriptions on every binding, the second pass would store the hint as though it came from the layout, and showing the amounts would never get the real description back. I therefore capture them and attach the listener only once per instance, guarded by a small flag. The texts are still refreshed on every binding, so a repeated call picks up new amounts and keeps them masked if that is the current choice.

The listener goes on the two amount views only. Setting it makes them clickable, so a tap there no longer passes through to a parent view. If the layout puts a click action on an enclosing block, that would be a conflict, and it is worth a look in the layout, though I think it is unlikely for plain amount fields. I also make the views focusable so that a keyboard or switch user can reach the control.

Hiding is purely a matter of what is drawn. The BalanceInfo and the map it comes from are not touched, which matters because AnalyticsLaunchListener fetches the map through BalanceActivity2.dispatchStatic and also asks it for a Boolean before doing so. Both calls keep working as they are, whatever the amounts look like at that moment. I declare onSaveInstanceState public, like onCreate in this class, which compiles whether the parent leaves it protected or widens it.

A test should start the activity with an entry giving 12.5 and 3.0 and check that both formatted texts appear. Clicking the cash-back field should turn both fields into the placeholder with the hint as their description, and clicking the savings field should bring back both texts and the earlier descriptions. Recreating the activity while hidden should keep the placeholder. Calling bindViews again while hidden and then tapping should still restore the first descriptions. Finally, with no entry the two fields should keep their layout text and have no click listener from this code.

@@ -1,6 +1,8 @@
 /*
  * Fills a screen with balance and offer details and sends touch events through an optional hook.
- * Every lifecycle override, the touch dispatch and the helper methods pass a fixed selector into
+ * A tap on either smart-spend amount hides or shows both of them, and that choice is kept in the
+ * instance state. Apart from onSaveInstanceState and the private methods behind that tap, every
+ * lifecycle override, the touch dispatch and the helper methods pass a fixed selector into
  * handleAction, which reduces it by a runtime-derived divisor and runs the matching case.
  * Remainders with no case fall through to the parent's dispatch. Setup calls super.onCreate, sets
  * the layout and toolbar title, then binds views from a BalanceInfo kept in mDataCache. A touch
@@ -23,6 +25,32 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BalanceActivity2 extends BaseActivity8 {
+    /** Instance-state key under which the hidden or shown choice survives a recreation. */
+    private static final String STATE_AMOUNTS_HIDDEN = "smartSpendAmountsHidden";
+
+    /**
+     * Text shown in place of a hidden amount. Its length is fixed, so it does not hint at how
+     * many digits the amount has.
+     */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+
+    /** True while both smart-spend amounts are replaced by HIDDEN_AMOUNT. */
+    private boolean amountsHidden;
+
+    /** True once the tap action is attached and the original descriptions are captured. */
+    private boolean amountsToggleEnabled;
+
+    private TextView cashBackAmountView;
+    private TextView savingsAmountView;
+
+    // The formatted amounts, kept so that a tap can bring them back without formatting again.
+    private CharSequence cashBackAmount;
+    private CharSequence savingsAmount;
+
+    // The descriptions the views had before the first hiding; either may be null.
+    private CharSequence cashBackDescription;
+    private CharSequence savingsDescription;
+
     /**
      * Static bridge into the activity passed in args[0]. The reduced selector either runs
      * hasBalance on it or returns its mDataCache map; any other remainder yields null.
@@ -69,8 +97,9 @@
                     // the layout and the smart-spend block takes its place.
                     findViewById(ViewIds25.linearMainContentServiceCenter3).setVisibility(8);
                     ((LinearLayout) findViewById(ViewIds25.linearLayServiceSmartSpend)).setVisibility(0);
-                    TextView cashBackView = (TextView) findViewById(ViewIds25.txtCashBackAmountTxt);
-                    TextView savingsView = (TextView) findViewById(ViewIds25.txtSavingsAmountTxt);
+                    // Both views are kept in fields, because a later tap has to redraw them.
+                    this.cashBackAmountView = (TextView) findViewById(ViewIds25.txtCashBackAmountTxt);
+                    this.savingsAmountView = (TextView) findViewById(ViewIds25.txtSavingsAmountTxt);
                     HashMap dataCache = this.mDataCache;
                     // decodes the cache key of the balance entry
                     short base = (short) (KeyMixer.secureNextInt() ^ 0x4b49);
@@ -88,17 +117,21 @@
                         codes[length] = mapper.mapChar(offset - (shifts[length % shifts.length] ^ length * step + base));
                         length++;
                     }
-                    // A missing entry leaves both amount fields with their layout text. A present
-                    // entry is cast to BalanceInfo, so a value of another type under this key
-                    // would throw ClassCastException.
+                    // A missing entry leaves both amount fields with their layout text and without
+                    // a tap action. A present entry is cast to BalanceInfo, so a value of another
+                    // type under this key would throw ClassCastException.
                     BalanceInfo balanceInfo = (BalanceInfo) dataCache.get(new String(codes, 0, length));
                     if (balanceInfo != null) {
                         // Both amounts come back from BalanceInfo.dispatch as boxed Double values.
                         // Each is turned into its plain String form, so 12.5 becomes "12.5",
                         // before CurrencyFormatter.formatWithPoundPerfix formats it.
-                        cashBackView.setText(CurrencyFormatter.formatWithPoundPerfix(String.valueOf(((Double) balanceInfo.dispatch(830149)).doubleValue())));
-                        savingsView.setText(CurrencyFormatter.formatWithPoundPerfix(String.valueOf(((Double) balanceInfo.dispatch(1638454))
-                                .doubleValue())));
+                        this.cashBackAmount = CurrencyFormatter.formatWithPoundPerfix(String.valueOf(((Double) balanceInfo.dispatch(830149)).doubleValue()));
+                        this.savingsAmount = CurrencyFormatter.formatWithPoundPerfix(String.valueOf(((Double) balanceInfo.dispatch(1638454))
+                                .doubleValue()));
+                        // The descriptions are captured before the first drawing, which may
+                        // already replace them when a restored state asks for hidden amounts.
+                        enableAmountsToggle();
+                        renderAmounts();
                     }
                     // The more-rewards and spending-history rows share one included layout. Each
                     // row is configured by looking up imgBtn, textViewTitle and textViewSmallDesc
@@ -154,6 +187,13 @@
                         } else {
                             setTitle(getString(StringIds5.BlueRewards));
                         }
+                    }
+                    // The choice is restored before the views are bound, so hidden amounts are
+                    // never drawn in the clear after a rotation. On a first start the Bundle is
+                    // null and the amounts are shown.
+                    Bundle savedState = (Bundle) args[0];
+                    if (savedState != null) {
+                        this.amountsHidden = savedState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
                     }
                     bindViews();
                     break;
@@ -298,6 +338,48 @@
         return result;
     }
 
+    /**
+     * Makes a tap on either smart-spend amount hide or show both. This happens once per activity
+     * instance: a repeated binding while the amounts are hidden would otherwise capture the
+     * double-tap hint as if it were the original description.
+     */
+    private void enableAmountsToggle() {
+        if (this.amountsToggleEnabled) {
+            return;
+        }
+        this.cashBackDescription = this.cashBackAmountView.getContentDescription();
+        this.savingsDescription = this.savingsAmountView.getContentDescription();
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                amountsHidden = !amountsHidden;
+                renderAmounts();
+            }
+        };
+        this.cashBackAmountView.setOnClickListener(toggleListener);
+        this.cashBackAmountView.setFocusable(true);
+        this.savingsAmountView.setOnClickListener(toggleListener);
+        this.savingsAmountView.setFocusable(true);
+        this.amountsToggleEnabled = true;
+    }
+
+    /** Draws both smart-spend amounts according to amountsHidden. */
+    private void renderAmounts() {
+        renderAmount(this.cashBackAmountView, this.cashBackAmount, this.cashBackDescription);
+        renderAmount(this.savingsAmountView, this.savingsAmount, this.savingsDescription);
+    }
+
+    private void renderAmount(TextView view, CharSequence amount, CharSequence description) {
+        if (this.amountsHidden) {
+            view.setText(HIDDEN_AMOUNT);
+            // Without a description a screen reader would read out the placeholder characters.
+            view.setContentDescription(getString(StringIds5.strDoubletaptoopen));
+        } else {
+            view.setText(amount);
+            view.setContentDescription(description);
+        }
+    }
+
     public final void bindViews() {
         handleAction(633593);
     }
@@ -324,6 +406,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, this.amountsHidden);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return (Boolean) handleAction(939443, item);
     }
